The field picker can be narrowed only by field name, so a wizard step that needs, say, only date columns still offers every type. Let the opening form pass an optional typeList of data types, matched regardless of case. Without it, the list stays as today.

The dialog takes selectList and filterList from its custom parameters. Inside the loop, the only check made before a row is created is the one on filterList, which compares fullnumber. The data type is already at hand, since each field map carries data_type and it goes straight into the row, but nothing decides on it. A parent that wants only certain types has to work out the matching names itself and pass them as filterList, or let the user pick an unsuitable field and deal with it afterwards.

I read one more optional parameter, typeList, and skip a field whose data_type matches none of its entries. Doing this while the rows are built is better than rejecting a wrong type on confirm, because the user never sees a choice that cannot be accepted. It is also safe for the confirm step: the selected grid indexes serve directly as positions in the entry collection, and a skipped field gets no row, so the two stay aligned.

Names are compared exactly, but I ignore case for types, because the spelling probably varies with the source behind the data model. With fields id (BIGINT) and created (DATETIME) and a typeList holding "datetime", the present lines ignore the parameter and create both rows; the new ones create only created. If filterList also holds just "id", nothing remains, since a field must pass both checks.

A missing typeList skips the new check, so existing parents get the same rows. An empty one hides every field, which is how filterList already behaves. A field without a data type matches no ordinary type name and drops out once a typeList is given. Tests should pin down the absent, empty, mixed-case and combined cases. The header comment and the parameter description both need to mention the new option.

@@ -1,9 +1,10 @@
 /*
  * Field picker dialog. On opening, and on each search, it rebuilds the field entry from
  * EtlFieldSelectFormPluginHelper using the data model id, the keyword and the already-selected
- * list, then narrows it to filterList when one is given. Confirming checks the grid selection
- * against the single flag, returns one map per selected row to the parent, and closes. The
- * selected grid indexes are used directly as positions in the entry collection.
+ * list, then narrows it to filterList and to typeList (data types), each when given. Confirming
+ * checks the grid selection against the single flag, returns one map per selected row to the
+ * parent, and closes. The selected grid indexes are used directly as positions in the entry
+ * collection.
  */
 package kd.epm.epdm.formplugin.etl;
 
@@ -27,7 +28,8 @@
 
 /**
  * 字段选择（epdm_etl_field_select）：列出数据模型（resourceId）的字段，返回所选字段给任务向导
- * 参数：customData 原样带回；selectList 已选字段（不再列出）；filterList 只列出这些字段；single 只能选一个
+ * 参数：customData 原样带回；selectList 已选字段（不再列出）；filterList 只列出这些字段；
+ * typeList 只列出这些数据类型的字段（不区分大小写）；single 只能选一个
  */
 public class EtlFieldSelectFormPlugin extends AbstractFormPlugin implements SearchEnterListener {
 
@@ -57,12 +59,19 @@
         Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
         List<String> selectList = (List<String>) params.get("selectList");
         List<String> filterList = (List<String>) params.get("filterList");
+        List<String> typeList = (List<String>) params.get("typeList");
         // Clearing first makes each search replace the list instead of appending to it.
         getModel().deleteEntryData(ENTRY);
         for (Map<String, Object> field : EtlFieldSelectFormPluginHelper.getFieldsByDataModel(D.l(params.get("resourceId")), keyword, selectList)) {
             // A null filterList means no narrowing, and an empty one hides every field. The match
             // compares the fullnumber value as text, exactly.
             if (filterList != null && !filterList.contains(D.s(field.get("fullnumber")))) {
+                continue;
+            }
+            // typeList follows the same null and empty rules, but compares data_type ignoring case.
+            // A field has to pass both lists when both are given.
+            String dataType = D.s(field.get("data_type"));
+            if (typeList != null && typeList.stream().noneMatch(type -> type.equalsIgnoreCase(dataType))) {
                 continue;
             }
             int row = getModel().createNewEntryRow(ENTRY);
